When a booking already has technicians with a service item or a Call flag set, choosing technicians again resets those settings for everyone, even those who stay selected. Adding one more technician therefore means redoing the others. A technician who is still selected should keep their entry exactly as it was. Only newly selected technicians should start with the defaults, and deselected ones should still disappear.

The tech picker callback replaces `techs` by mapping every picked `TechnicianInfo` through `xToBookRoomTechNetModel`. That function fills in the person code, name and id, then sets `IsCall` to 0 and `IsForce` to true, and it leaves `ItemId` unset. The callback never reads `pre.techs`, so whatever an entry held before the picker opened is thrown away. This matters because the page lets the user set the item and the Call flag on each tech row through `onTechItemClick` and `onTechCallClick`, and one more visit to the picker undoes that work without any message.

Suppose `pre.techs` holds one entry with `PersonCode` "08", `IsCall` 1 and an `ItemId`, and the picker returns "08" and "12". Under the present lines both come out with `IsCall` 0 and no `ItemId`. With the new lines, "08" is the same entry as before, with its `IsCall` of 1 and its item, while "12" is built with the defaults. If the picker returns only "12", the entry for "08" disappears, just as it does today.

I match on the person code, because `xToBookRoomTechNetModel` copies it straight from `TechnicianInfo.code`, so both sides carry it. A pick whose code is null or empty matches nothing and gets a fresh entry; otherwise two techs without codes could be mistaken for each other. I reuse the whole entry rather than copying `IsCall`, `ItemId` and `ItemName` onto a rebuilt one. A tech the user did not touch should come out as if the picker had never been opened, and that includes `IsForce` and any other field the entry holds. One consequence is that a `RoomCode` already on the entry also survives. That is probably what submitting expects for an untouched tech, but it should be checked.

The same tech may occur twice in a booking, with a different item each time. A plain lookup by code would give the first entry to both picks and lose the second item. I therefore work on a mutable copy of `pre.techs` and remove each entry once it is used, so a second pick with the same code gets the second entry. If the picker returns that tech only once, the first entry stays and the other goes; the present code also produces a single entry in that case. The copy is made inside the `updateDetailData` lambda, so the previous list itself is not modified.

The result still follows the order and length of the picker's list, since the mapping still runs over that list. The comment saying that earlier choices are lost becomes false and has to be rewritten. A test should pin down four cases: a retained tech keeps its item and Call flag, a new tech gets `IsCall` 0 and `IsForce` true, a deselected tech is gone, and two entries with one code keep their separate items when both are returned.

@@ -175,11 +175,13 @@
             },
             wanted = listOf(1, 2, 5, 7)
         ) {
-            // The picker result replaces the whole list. Each tech is rebuilt with IsCall 0 and
-            // no ItemId, so earlier per-tech choices are lost, even for techs picked again.
+            // The picker result decides which techs are listed and in what order. A tech that was
+            // already in the list keeps its entry, including the item and IsCall; only newly
+            // picked techs start from the defaults.
             updateDetailData { pre ->
-                pre.copy(techs = it.map {
-                    xToBookRoomTechNetModel(it)
+                val remaining = pre.techs.toMutableList()
+                pre.copy(techs = it.map { tech ->
+                    takeTechEntry(remaining, tech) ?: xToBookRoomTechNetModel(tech)
                 })
             }
         }
@@ -198,6 +200,22 @@
             IsCall = 0,
             IsForce = true
         )
+    }
+
+    /**
+     * Removes the first entry with the tech's person code from entries and returns it, or returns
+     * null if there is none. Because a used entry is removed, a tech listed twice gets each of its
+     * entries back once.
+     */
+    private fun takeTechEntry(
+        entries: MutableList<BookRoomTechNetModel>,
+        tech: TechnicianInfo
+    ): BookRoomTechNetModel? {
+        val code = tech.code
+        // Techs without a code cannot be told apart, so they never match an entry.
+        if (code.isNullOrEmpty()) return null
+        val entryIdx = entries.indexOfFirst { it.PersonCode == code }
+        return if (entryIdx >= 0) entries.removeAt(entryIdx) else null
     }
 
     fun onTechDelClick(idx: Int) {
